Most player stats here never sync on their own. Team, seal type, skill points, genkai count, the death timer and the advancement flag change without recording anything in the dirty tag. A delta picked up by getAndCleanDirty therefore leaves them out, and the other side keeps stale values until a full write happens. The experience total cannot be read or changed at all.

Every stored stat should reach the other side when it changes. Experience needs read, set and add access. A freshly copied instance, such as after respawn, should resend its whole state. There should also be a way to force a complete resync and to clear all Hiraishin marks.

The class keeps a dirty CompoundTag. It is read through isDirty and drained through getAndCleanDirty. The owning data object merges that delta into its own sync tag whenever misc.isDirty() is true. Today only setGates, setGudodams and the two Hiraishin mutators write anything into that tag, and the header comment says so. Every other setter changes its field and stops there. A call like setSkillPoint(5) followed by getAndCleanDirty gives an empty tag, and isDirty stays false, so nothing is sent. setTeam("Leaf") behaves the same way. resetSealType behaves the same way too. The header also says readSync applies only the keys present in a delta, so a client copy that only ever receives deltas never sees those values move. The scheme already has slots for them. They just never get filled.

The cause is not in readSync or the wire format. It is only that the setters never record anything. So the fix belongs in the setters. Each mutator of a stored field writes its new value into the dirty tag under the same key name that writeFull and readSync already use for that field. I don't change anything about how gates and gudodams are recorded, and I introduce no new keys. Because the dirty tag is a CompoundTag keyed by name, several changes between two flushes collapse into the latest value for that key. If setTimer(100) is followed by three minusTimer calls, the delta holds toDeathTimer as 97 and nothing else about the timer.

I considered tracking a set of dirty field names and building the delta only at flush time. That would change how getAndCleanDirty works and duplicate logic that writeFull already has. Writing straight into the tag, as setGates already does, keeps every method in the same style. It also keeps getAndCleanDirty untouched.

ninjaXp is odd. It has a field and is part of the stored state, but there is no getter or setter, so nothing outside the class can ever change it. I add a getter, a setter and an adder. The setter ignores values that are NaN or infinite and records nothing for them, because such a value would be stored and then copied onto the other side as is. The adder does nothing for a zero amount and otherwise routes through the setter. So adding NaN, or an amount that overflows to infinity, leaves the total alone. For example, from 0.0, addNinjaXp(12.5) gives a delta of ninjaXp 12.5, while addNinjaXp(0.0) leaves isDirty false.

The team setters each record the resulting team string. setTeam still ignores null, so a null name records nothing, just as it changes nothing. delTeam records the "-----" marker, which the other side's inTeam then reads as no team.

The seal type needs care because resetSealType stores null. A string tag cannot hold null, so writing the field as is into the dirty tag would fail. setSealType(null) would hit the same problem. I route both through one private helper that records an empty string when the field is null. With the new lines, resetSealType leaves the field null on this side and puts sealType "" in the delta, which readSync stores as is. The two sides then differ only between null and empty, and that matches what a full read already does with a missing key, as the existing comment in readFull describes. I extend the resetSealType comment to say what the delta carries.

setHasAdvanch can only ever set true, so I record it only on the first flip from false. Repeated calls then do not keep the instance dirty for no reason. addGenkaiCount and addSkillPoint skip a zero amount in the same spirit. A nonzero amount records the new total, not the increment, because readSync assigns values and does not add them. If skill points are 3 and addSkillPoint(2) is called, the delta carries skillPoint 5. setSkillPoint and setTimer always record, even if the value is unchanged, which matches how setGates behaves.

minusTimer now records every decrement. If it is called once per tick, the delta carries one small int per flush. That is the price of the other side actually seeing the countdown. The alternative of recording only at zero would leave the other side showing a frozen timer. jumpTimer stays local, because it is not part of the stored state and the header already excludes it. minusJumpTimer and setJumpTimer keep recording nothing.

The Hiraishin list already resends itself on add and remove. But getHiraishinMarks hands out the live list, and clearing it through that reference records nothing. I add a clear method that records the now-empty list, and only when there was something to clear. The getHiraishinMarks comment now names all three recorded paths. It also points to the forced resync for changes made directly on the list.

That forced resync is a public method that writes the whole stored state into the dirty tag by calling writeFull on it. writeFull leaves the sealType key out when it is null. So afterwards the method records the empty-string seal type itself, or a reset would never reach the other side. Its output is the same shape as a full write, so readSync on the other side applies every key it finds.

copyFrom currently copies the fields and leaves the dirty tag empty. When the owner rebuilds the player's data from the old instance, the new one reports clean, and the client is never told about its values through this channel. With the change, copyFrom ends by forcing the full resync. The new instance then reports dirty, and its next delta carries everything. A caller notices that isDirty is true right after copyFrom. The header comment is rewritten, because its claim that only gates, gudodams and the marks record changes becomes false. It now also notes this behaviour of copyFrom.

Nothing else moves. The bounds in setGates and setGudodams stay as they are, getters return the same values, and readFull and readSync are unchanged. The keys written into the delta are exactly the ones readSync already looks for.

Tests should pin down several things. A fresh instance is not dirty. Each setter produces a delta holding exactly its key with the new value. A zero add, a repeated setHasAdvanch and setTeam(null) leave the instance clean. resetSealType yields sealType "" in the delta and still leaves getSealType null. Clearing an empty mark list records nothing, while clearing a non-empty one records an empty hiraishinMarks list. After copyFrom, getAndCleanDirty contains every stored key, including sealType when the source had been reset. Finally, feeding such a delta into readSync on a second instance reproduces the source's team, skill points, timer and experience.

@@ -1,10 +1,11 @@
 /*
  * Holds assorted per-player counters, timers, a team name, a seal type and a list of Hiraishin
- * marks, using the same dirty-tag scheme as the other NbtComponent types. Only gates, gudodams and
- * the Hiraishin marks record changes in the dirty tag; the other setters change the field alone.
+ * marks, using the same dirty-tag scheme as the other NbtComponent types. Every mutator of a
+ * stored field records the new value in the dirty tag under that field's key, so each change
+ * reaches the other side through readSync; jumpTimer is neither stored nor recorded.
  * writeFull and readFull cover the stored fields, without jumpTimer. readSync applies only the
  * keys present in a delta, and copyFrom carries every field, jumpTimer included, to a new
- * instance.
+ * instance and then records the whole stored state so that instance resends it in full.
  */
 package net.fenvevik.world.cap;
 
@@ -36,6 +37,28 @@
 
 	private CompoundTag dirty = new CompoundTag();
 
+	public double getNinjaXp() {
+		return this.ninjaXp;
+	}
+
+	/**
+	 * Values that are NaN or infinite are ignored and record nothing, since readSync would copy
+	 * them onto the other side unchanged.
+	 */
+	public void setNinjaXp(double xp) {
+		if (Double.isFinite(xp)) {
+			this.ninjaXp = xp;
+			this.dirty.m_128347_("ninjaXp", this.ninjaXp);
+		}
+	}
+
+	public void addNinjaXp(double xp) {
+		// The total is recorded rather than the increment, because readSync assigns the value.
+		if (xp != 0.0) {
+			this.setNinjaXp(this.ninjaXp + xp);
+		}
+	}
+
 	public boolean inTeam() {
 		return !this.team.equalsIgnoreCase("-----");
 	}
@@ -43,11 +66,13 @@
 	public void setTeam(String teamName) {
 		if (teamName != null) {
 			this.team = teamName;
+			this.dirty.m_128359_("team", this.team);
 		}
 	}
 
 	public void delTeam() {
 		this.team = "-----";
+		this.dirty.m_128359_("team", this.team);
 	}
 
 	public String getTeam() {
@@ -81,8 +106,9 @@
 
 	// Hiraishin Stuff
 	public List<HiraishinMark> getHiraishinMarks() {
-		// Returns the live list. Only changes made through addHiraishinMark and
-		// removeHiraishinMark are recorded in the dirty tag.
+		// Returns the live list. Changes made through addHiraishinMark, removeHiraishinMark and
+		// clearHiraishinMarks are recorded in the dirty tag; a change made directly on the list
+		// needs markAllDirty to reach the other side.
 		return hiraishinMarks;
 	}
 
@@ -99,6 +125,14 @@
 		}
 	}
 
+	public void clearHiraishinMarks() {
+		// Records the now empty list only when there was something to clear.
+		if (!this.hiraishinMarks.isEmpty()) {
+			this.hiraishinMarks.clear();
+			this.markDirtyHiraishinMarks();
+		}
+	}
+
 	/**
 	 * Each change resends the whole list, which readSync then uses to replace its list wholesale.
 	 */
@@ -115,7 +149,11 @@
 	}
 	
 	public void setHasAdvanch() {
-		this.hasAdvanch = true;
+		// Records only the first change, since nothing here ever clears the flag again.
+		if (!this.hasAdvanch) {
+			this.hasAdvanch = true;
+			this.dirty.m_128379_("hasAdvanch", this.hasAdvanch);
+		}
 	}
 	
 	public int getJumpTimer() {
@@ -136,7 +174,10 @@
 	}
 	
 	public void addGenkaiCount(int count) {
-		this.genkaiCount += count;
+		if (count != 0) {
+			this.genkaiCount += count;
+			this.dirty.m_128405_("genkaiCount", this.genkaiCount);
+		}
 	}
 
 	public String getSealType() {
@@ -145,15 +186,27 @@
 	
 	public void setSealType(String sealType) {
 		this.sealType = sealType;
+		this.markDirtySealType();
 	}
 	
 	public void resetSealType() {
-		// Sets null rather than an empty string, so writeFull then omits the sealType key.
+		// Sets null rather than an empty string, so writeFull then omits the sealType key. The
+		// delta carries an empty string instead, which readSync stores as is.
 		this.sealType = null;
+		this.markDirtySealType();
+	}
+
+	/**
+	 * A string tag cannot hold null, so a null seal type is recorded as an empty string.
+	 */
+	private void markDirtySealType() {
+		this.dirty.m_128359_("sealType", this.sealType != null ? this.sealType : "");
 	}
 	
 	public void minusTimer() {
+		// Recorded on every call; repeated calls between flushes keep only the latest value.
 		this.toDeathTimer--;
+		this.dirty.m_128405_("toDeathTimer", this.toDeathTimer);
 	}
 	
 	public int getTimer() {
@@ -162,6 +215,7 @@
 	
 	public void setTimer(int timer) {
 		this.toDeathTimer = timer;
+		this.dirty.m_128405_("toDeathTimer", this.toDeathTimer);
 	}
 	
 	public int getSkillPoint() {
@@ -170,10 +224,14 @@
 	
 	public void setSkillPoint(int skillPoint) {
 		this.skillPoint = skillPoint;
+		this.dirty.m_128405_("skillPoint", this.skillPoint);
 	}
 	
 	public void addSkillPoint(int point) {
-		this.skillPoint += point;
+		if (point != 0) {
+			this.skillPoint += point;
+			this.dirty.m_128405_("skillPoint", this.skillPoint);
+		}
 	}
 	
 	@Override
@@ -186,6 +244,18 @@
 		CompoundTag copy = this.dirty.m_6426_();
 		this.dirty = new CompoundTag();
 		return copy;
+	}
+
+	/**
+	 * Records every stored field in the dirty tag, so the next getAndCleanDirty carries the whole
+	 * state in the same form writeFull produces. Useful after a change that bypassed the
+	 * mutators, such as one made directly on the list from getHiraishinMarks.
+	 */
+	public void markAllDirty() {
+		this.writeFull(this.dirty);
+		// writeFull leaves out a reset seal type, but the other side still has to learn of it
+		if (this.sealType == null)
+			this.markDirtySealType();
 	}
 
 	@Override
@@ -288,5 +358,8 @@
 		// it, so both instances share those marks.
 		this.hiraishinMarks.clear();
 		this.hiraishinMarks.addAll(source.hiraishinMarks);
+		// The copied values are new to whoever syncs this instance, so the next delta carries
+		// all of them.
+		this.markAllDirty();
 	}
 }
